BankListFragment handles its account number in more steps than it needs. The number sits in a mutable field that is empty until onCreate fills it, so the bank list is only correct if nothing touches the adapter earlier, and comments have to warn about that. The argument key is typed out twice, and the sheet's screen fraction is repeated for the peek and maximum heights, which must match. Simplify this so that the ordering trap is gone and each value is stated once. The listed banks, the sheet height and the way callers create the sheet must stay the same.

The account number currently takes three hops. newInstance puts it in a Bundle, onCreate copies it from the arguments into the accountNumber field, and the lazy mAdapter reads that field when onActivityCreated first touches it. The middle hop adds nothing, because the arguments already hold the value for the fragment. It does add a period in which accountNumber is an empty string although the real number is already available.

That period matters because mAdapter is lazy and is built only once. If some later code touched mAdapter before onCreate had run, getBanksForPhone would receive an empty string and the adapter would keep that result for the life of the fragment. The present order of calls avoids this, so it is a trap and not a live bug. Still, three comments exist mainly to explain the order, which suggests that the structure is carrying a rule it does not need.

The simplest cure is to let the lazy block read the arguments itself. The number becomes a local value inside the initializer, the mutable field disappears, and the onCreate override has nothing left to do, so it can go too. The adapter then depends only on the arguments, which newInstance sets before it returns the fragment. Any access after that point sees the right number, whichever lifecycle callback makes it.

I considered keeping accountNumber as its own lazy property. That would also remove the ordering problem, but it would leave a second lazy value with a single reader. Building the adapter directly in onActivityCreated is another option, but the same fragment instance can create its view more than once, and each time would then produce a new adapter. Keeping mAdapter lazy preserves the single build, so I prefer to change only where its input comes from.

The string "KEY_ACCOUNT" is written once where the Bundle is filled and once where it is read. A typo in either place would compile and quietly give an empty number, because orEmpty hides the missing entry. A private constant in the companion object removes that risk. Its value has to stay exactly "KEY_ACCOUNT", since a fragment restored from saved state brings back a Bundle written under that key. I also want mAdapter declared directly above the companion object, so that the code that reads the key and the code that writes it are next to each other.

The two height methods repeat the same expression, appContext.getScreenHeight().scaleBy(0.80f), and a comment says that the results are equal. If getPeekHeight returns getMaxSheetHeight(), that equality is enforced by the code, and 0.80f is written once. I would not add a constant for the fraction, because only one method would use it. The delegation goes from peek to maximum because the maximum is the limit and the peek height is chosen to match it.

Two inputs show that the list does not change. With newInstance("12345"), accountNumber is "" today until onCreate sets it to "12345", and getBanksForPhone receives "12345" when onActivityCreated reads mAdapter. Under the new code the lazy block reads "12345" from the arguments at that same access and passes it on. With newInstance(null), the Bundle holds null under the key, orEmpty turns it into "", and getBanksForPhone receives "" both before and after. A fragment created without any arguments also still ends up with "", through the safe call on arguments.

The one difference in timing is that the arguments are read at the first adapter access and no longer in onCreate. It would show only if someone replaced or modified the arguments between those two callbacks, in which case the later value would now be used. BankInstructionFragment gets its sheet from newInstance(account) and continues with also on the result. newInstance keeps its parameter and its BankListFragment return type, so that call compiles and behaves as before. I can write its body with apply, which removes the temporary dialog and bundle variables.

Several comments become false and have to change with the code. The header says that the number is read back in onCreate, the comment in onActivityCreated refers to a number that onCreate has already set, and the comment on mAdapter warns about access before onCreate. The replacements should say that the number is read when the adapter is built, and that a null or absent number counts as empty. The comment on getPeekHeight should say that it is always the maximum height instead of mentioning a shared fraction.

A test should launch the sheet through newInstance with a number and check that the list matches what getBanksForPhone returns for that number, then do the same with null and an empty string. A recreation test is also worthwhile, because it shows that the number survives through the saved arguments. For the heights, one assertion that getPeekHeight equals getMaxSheetHeight is enough, together with a check that the maximum is still the screen height scaled by 0.80f.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing the banks for the account number given to newInstance, and reports
- * the bank the user taps. The number travels through the arguments bundle and is read back in
- * onCreate. The adapter is built from it in onActivityCreated. A tap goes from the adapter to
+ * the bank the user taps. The number travels through the arguments bundle and is read back when
+ * the adapter is built in onActivityCreated. A tap goes from the adapter to
  * onItemClick, which passes the BankData to the host's listener and closes the sheet. The down
  * arrow closes the sheet without a result.
  */
@@ -30,34 +30,35 @@
     private val binding by FragmentViewBinding(BusinessFragmentBankListBinding::class.java, this)
 
     /**
-     * Stays empty until onCreate reads the arguments, and stays empty if the argument is null or
-     * absent.
+     * Built only once, at first access, from the account number in the arguments. A null or absent
+     * number counts as empty.
      */
-    private var accountNumber = ""
+    private val mAdapter by lazy {
+        val accountNumber = arguments?.getString(KEY_ACCOUNT).orEmpty()
+        BankListAdapter("instruction", BankTransferGuide.getBanksForPhone(accountNumber)).apply {
+            setOnBankClickListener(::onItemClick)
+        }
+    }
 
     companion object {
+        private const val KEY_ACCOUNT = "KEY_ACCOUNT"
+
         /**
          * @param accountNumber 账户
          */
         fun newInstance(accountNumber: String?): BankListFragment {
-            val dialog = BankListFragment()
-            val bundle = Bundle()
-            bundle.putString("KEY_ACCOUNT", accountNumber)
-            dialog.arguments = bundle
-            return dialog
+            return BankListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_ACCOUNT, accountNumber)
+                }
+            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This is the first access of the lazy adapter, so the bank list is built from the account
-        // number that onCreate has already set.
+        // This is the first access of the lazy adapter, so the bank list is built here.
         binding.recyclerView.adapter = mAdapter
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        accountNumber = arguments?.getString("KEY_ACCOUNT").orEmpty()
     }
 
     override fun onCreateView(
@@ -72,28 +73,14 @@
     }
 
     /**
-     * Built only once, from the account number as it stands at first access, so reading it before
-     * onCreate would fix the list to an empty number.
+     * Always the maximum height, so the sheet has the same peek height and maximum height.
      */
-    private val mAdapter by lazy {
-        BankListAdapter("instruction",
-            BankTransferGuide.getBanksForPhone(accountNumber)).apply {
-            setOnBankClickListener(::onItemClick)
-        }
-    }
-
-    /**
-     * Uses the same screen fraction as getMaxSheetHeight, so the peek height and the maximum
-     * height are equal.
-     */
-    override fun getPeekHeight(): Int = appContext.getScreenHeight().scaleBy(0.80f)
+    override fun getPeekHeight(): Int = getMaxSheetHeight()
 
     /**
      * Bottom Sheet 最大高度
      */
-    override fun getMaxSheetHeight(): Int {
-        return appContext.getScreenHeight().scaleBy(0.80f)
-    }
+    override fun getMaxSheetHeight(): Int = appContext.getScreenHeight().scaleBy(0.80f)
 
     private fun onItemClick(bankData: BankData) {
         // With no listener set, a tap only closes the sheet.
